The recovery tests use a loopback server only to show what happens when an ad page never answers. No server in them ever replies, so nothing pins what recovery does when a page arrives over HTTP, or when the server refuses it with an error status. Ad pages are normally remote, so these are the ordinary outcomes. Please cover a successful recovery from a page served over HTTP. Also cover the failures for a missing page and for a server error, including their reported reason and debug text. Existing checks should stay as strict as they are.

The only server helper here is `unansweringServer`, a `ServerSocket` on the loopback address whose comment says that the test never writes a reply on it. That suits the timeout failure, where the recoverer gets a 200 millisecond limit and the page read stays pending. It also means that an HTTP page can only stall in these tests. It can never load, and it can never be refused.

That leaves a real gap. A recovery that handles stalled connections well could still mishandle a normal HTTP reply, or treat an error page as a loaded ad, and these tests would not notice. The second mistake is the worse one, because the user would get a rebuilt player showing a server's error page while the diagnostics report success.

I want a server that answers exactly one request with a status I choose, so I add `servingOnce`. It takes the status line text and a suspending block, opens its own loopback `ServerSocket`, answers from `Dispatchers.IO`, and passes the page URL to the block. I considered giving `unansweringServer` an optional reply, but its name and comment promise silence, and the tests for stalled pages depend on that promise. A mock HTTP server library would be a new dependency for a few lines of socket code.

The answering coroutine needs some care. It reads request lines up to the blank one before it writes, because closing a socket with unread input can reset the connection and lose the reply. The reply carries a `Content-Length` and `Connection: close`, so the client knows where the body ends. The body is plain ASCII, so its character count equals its byte count. The same body goes out for every status, which means that only the status can explain a different result.

Hanging is the other risk, since `accept` blocks and does not react to coroutine cancellation. The server sits inside `use`, within `coroutineScope`. If the block throws, or returns without any connection having been made, closing the server makes `accept` throw, so the child ends. In the second case that exception fails the test, which is right, because a recovery that never requested the page has proved nothing. Once the request has been accepted, closing the server socket does not affect the connection already handed out.

For the good case, take the status `200 OK`. No present test sends it. Under the new lines the result must be `Result.Recovered`, with a different player from the old one that runs on the single scope made and still active. `recovered` must be true, and the only event must be `native_ad_player_recovery_success_time`. I keep this in its own test, so that the scope and event lists hold just this one attempt.

For the bad case, take `404 Not Found` and `500 Internal Server Error`. I use both because the JDK's HTTP client raises a `FileNotFoundException` for the first and a plain `IOException` for the second, and both messages contain the URL. I expect `assertFails` to see `ad_viewer_error` each time and `reason_debug` to contain the URL. This rests on the page being read through the standard URL connection and on its exception message reaching the event, which is probably so but has to be confirmed by running the tests. These cases belong in the failure test, where `assertFails` probably already checks that the attempt was undone.

Adding them there changes the closing count. Today the test expects `scopes.size` to be 3, and its comment says that three of four failures reached player construction. The two refused pages must get that far too, since the page can only be requested once there is a player to load it. The count therefore becomes 5, and the comment becomes five of six. The assertion stays an exact equality, so it still catches an attempt that makes an extra scope or none at all.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -67,6 +68,26 @@
      */
     private fun unansweringServer() = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
 
+    /**
+     * Runs [block] with the URL of a page whose first request is answered with [status]. The body
+     * is the same for every status. Closing the server ends an accept that no request ever reached.
+     */
+    private suspend fun servingOnce(status: String, block: suspend (url: String) -> Unit) = coroutineScope {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            launch(Dispatchers.IO) {
+                server.accept().use { socket ->
+                    // The request is read up to its blank line, because closing a socket with
+                    // unread input can reset the connection and lose the reply.
+                    socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                    val body = "<html>ad</html>"
+                    val head = "HTTP/1.1 $status\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n"
+                    socket.getOutputStream().write((head + body).toByteArray())
+                }
+            }
+            block("http://127.0.0.1:${server.localPort}/")
+        }
+    }
+
     @Test
     fun rebuildsThePlayerOfAPageWhoseRenderProcessIsGone(): Unit = runBlocking {
         val adObject = deadAdObject(page())
@@ -86,6 +107,21 @@
         // filterNotNull skips the player's initial null, and withTimeout bounds the wait for the
         // device info to arrive.
         assertEquals("allowed-pii", String(withTimeout(5000) { player.allowedPii.filterNotNull().first() }))
+    }
+
+    @Test
+    fun rebuildsThePlayerOfAPageServedOverHttp(): Unit = runBlocking {
+        servingOnce("200 OK") { url ->
+            val adObject = deadAdObject(url)
+            val oldPlayer = adObject.adPlayer
+
+            assertEquals(Result.Recovered, recoverer()(adObject))
+            assertNotSame(oldPlayer, adObject.adPlayer)
+            assertSame(scopes.single(), adObject.adPlayer!!.scope)
+            assertTrue(scopes.single().isActive)
+            assertTrue(adObject.recovered)
+            assertEquals(listOf("native_ad_player_recovery_success_time"), events.events.map { it.name })
+        }
     }
 
     @Test
@@ -142,8 +178,16 @@
         assertFails("exception", "not a url")
 
         unansweringServer().use { assertFails("timeout", "http://127.0.0.1:${it.localPort}/", timeoutMillis = 200) }
-        // Three of the four failures reached player construction, one scope each.
-        assertEquals(3, scopes.size)
+
+        // An error status fails the load even though the reply has a body. The message names the URL.
+        for (status in listOf("404 Not Found", "500 Internal Server Error")) {
+            servingOnce(status) { url ->
+                assertFails("ad_viewer_error", url)
+                assertTrue(events.events.last().tags!!["reason_debug"]!!.contains(url))
+            }
+        }
+        // Five of the six failures reached player construction, one scope each.
+        assertEquals(5, scopes.size)
     }
 
     @Test
